If the stored price-alert cache is corrupted or cut short, the list screen shows an empty or partial list with no message. It never asks the server again, so every later opening shows the same broken list. An unreadable cache should trigger a fresh load instead.

When a session exists, onCreateView reads the cache under Const.preferences_price_alerts. Only an empty string leads to a server fetch. Any other value goes straight to show_price_alerts. That method catches a JSONException, logs it and keeps whatever rows it has read, so a broken cache fails quietly. Take a cache that was truncated partway through its first object. new JSONArray throws at once, lines stays empty, and the user sees a blank list with no message. The cache is still non-empty, so the next opening takes the same path. Nothing ever overwrites it, because only a successful fetch writes the cache. An array whose second element makes the Price_alert2 constructor throw behaves the same way, except that the first row does appear.

The simplest fix is for show_price_alerts to report whether it read the whole array, and for onCreateView to fall back to the fetch when it did not. I could pre-check the cache in onCreateView with a bare new JSONArray, but that would miss elements that Price_alert2 rejects. It would also parse the cache twice. Keeping the single parse and returning a boolean catches both kinds of failure. The method still keeps the rows it read, so the load path, which posts show_price_alerts after a successful fetch, behaves as before and just ignores the result. A bad server reply cannot cause a retry loop, because only the cache path reacts to the boolean.

There are some edge cases. A cache of "[]" parses completely, so it still shows an empty list without a fetch, exactly as today. A partly readable cache shows its rows first; the fetch then sets a new adapter on success, or shows the error message on failure. When the fetch fails, the bad cache stays and the next opening tries again, which is better than being stuck. The comment above the cache check needs rewording, and the method needs a note on what it returns. A test should store a truncated JSON string in the cache and check that price_alert/list is requested. It should also check that a valid cached array, including "[]", triggers no request.

@@ -51,11 +51,10 @@
         if (!myHelper.i_am_login()) {
             rootView.findViewById(R.id.price_alert_login_layout).setVisibility(View.VISIBLE);
         } else {
-            // A non-empty cache is shown without asking the server.
+            // A cache that reads to the end is shown without asking the server. An empty cache, or
+            // one that breaks off with a JSON error, is fetched again and overwritten on success.
             String cached = Preferences.getString(myHelper.get_context(), Const.preferences_price_alerts);
-            if (!cached.isEmpty()) {
-                show_price_alerts(cached);
-            } else {
+            if (cached.isEmpty() || !show_price_alerts(cached)) {
                 // getJSON blocks on the network, so the fetch runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -111,8 +110,10 @@
         });
     }
 
-    private void show_price_alerts(String price_alerts_json) {
+    // Returns false when a JSON error stopped the reading, so a broken cache can be fetched again.
+    private boolean show_price_alerts(String price_alerts_json) {
         final ArrayList<Price_alert2> price_alerts = new ArrayList<>();
+        boolean complete = true;
         // Both lists grow in the same loop pass, so a row's position is also the index of its
         // Price_alert2. A JSON error stops the loop but keeps the rows read so far.
         ArrayList<String> lines = new ArrayList<>();
@@ -129,6 +130,7 @@
             }
         } catch (JSONException e) {
             MyHelper.Log(e.getMessage());
+            complete = false;
         }
 
         ListView list = (ListView) rootView.findViewById(R.id.price_alert_list);
@@ -141,5 +143,6 @@
                 startActivity(intent);
             }
         });
+        return complete;
     }
 }
